The plugin's test class leaves several behaviours untested. Nothing checks that a self change alone is ignored by the bookmark observer. Nothing checks that a destroyed background stops every kind of check. Nothing covers the toast staying quiet inside its 90-minute window, or a second risky URL getting its own warning. The quiet risk type without a browser is not covered, and neither is closing the dialog without trusting the host. The warning-view intent is also checked by hand in only one place. The suite should pin down all of these cases so that regressions in blocking, warning and trust handling show up.

The tests in this class each load a fresh host whose risk table has risky.example as type 1 and quiet.example as type 13. They then bookmark URLs and watch what follows. The main risky path is covered well. What the suite does not say is just as important, though. Most tests cover one positive path and stop, so several neighbouring behaviours could break without any test failing.

The first gap is in the observer. The existing observer test sends two changes: one notified from another thread on a child URI, and one dispatched straight in as a self change. It then asserts exactly one call, on the main thread. The test name says the observer forwards "other" changes, so the single call probably comes from ignoring the self change rather than from merging the two. The current test cannot tell those two readings apart. I want a separate case that dispatches only a self change, runs idle(0), and expects no call at all. The same case then sends two ordinary changes with idle(0) between them and expects one call each, both on the main looper's thread. That pins both halves: self changes are dropped, and changes that are apart in time are not merged.

The second gap is about destroying the background. The loading test destroys the background part only after a risky bookmark has been handled. It then shows that one more risky bookmark is left alone. It does not show that a destroyed background also stops the side effects a safe or quiet URL would trigger. The usage test shows that a checked safe bookmark marks the day as used, and the pending test shows that a bookmark also shows a toast. So I add a case that destroys the background before any bookmark. It then bookmarks the risky, quiet and safe URLs. It expects no started activities, all three bookmarks still present, a toast count of 0, and a UsagePrefs built on the same plugin context still reporting that the day is not used. I compare the remaining bookmarks with size and containsAll rather than list equality. The tests only ever rely on bookmarks() for size, emptiness and a one-element list, so I do not want to assume an order.

The third point is repetition. Only the risky test checks the warning-view intent by hand: it carries 14745601 as the view id, and its bundle holds the texts. The risky test reads the view id and the bundle by hand and never checks the class name of the second start. I add a small private helper next to views() that asserts the class name and the view id and returns the bundle. The risky test then uses it, which makes its check on the second start stricter than before. For the risky test, the second start now must also be a HostActivity intent, not just any intent with that extra.

The fourth gap is a second risky URL. Every current test that bookmarks risky.example more than once either repeats the same URL, which runs into the pending logic, or has destroyed the background or trusted the host in between. None shows that a different risky URL right after the first one gets its own warning carrying its own URL. I add a case that bookmarks RISKY, consumes its view, then bookmarks http://risky.example/b straight away. The helper must accept exactly one new view. Its bundle must carry http://risky.example/b as current_url and the f text as current_type. The dialog built from it must show http://risky.example/b in R.id.b, and no bookmarks may be left. Under today's suite, a plugin that held back the second warning, or reused the first URL in the bundle, would pass. With the new case it would fail on the size or on current_url.

The fifth gap is the toast. The 90-minute window is tested only from the far side, where a bookmark after 90 minutes shows the toast again. Nothing proves that a bookmark inside the window stays silent, apart from risky repeats a few seconds apart. I add a case that starts with a safe bookmark and expects a count of 1 with text t. It then advances 89 minutes and bookmarks a risky URL and another safe one, expecting the count to stay at 1. Finally it advances two more minutes and expects a third bookmark to raise the count to 2. I stop at 89 and then step to 91 rather than land on 90 exactly. That keeps the case off the boundary, where whether the comparison is strict is a detail I do not want to fix in a test.

The sixth gap is the quiet type without a browser. The no-browser test shows that a risky bookmark stays and only the view starts. The quiet-type test shows that type 13 redirects and deletes but starts no view. Together they imply that a quiet bookmark with no browser starts nothing and stays in place. The deletion seems tied to a successful redirect, and type 13 has no texts for a view. This combination is exactly where a bug could delete a bookmark the user never saw a warning for, so I test it: remove com.android.browser, bookmark http://quiet.example/, and expect no starts and a single remaining bookmark equal to that URL.

The seventh gap is trust after closing. The closing test shows that button1 finishes the dialog and that the same URL bookmarked again is still deleted. The following visiting-anyway test shows that button2 trusts the host for three minutes. What is missing is the contrast: closing must not trust the host. I add a case that clicks button1 and then at once bookmarks http://risky.example/b. It expects one new warning view, an empty bookmark list, and no log lines under PluginHost.TAG. I use a different path on purpose. The same URL at once could be caught by the pending-URL rule, and then the test would prove the wrong thing.

Take the example inputs after button1. RISKY is bookmarked, the dialog is closed, then http://risky.example/b is bookmarked. If closing wrongly recorded the host as trusted, views() would return an empty list and the bookmark would stay, so the assertion of size 1 fails. Under correct behaviour, views() returns the one HostActivity intent, and bookmarks() is empty because the browser redirect deleted it.

A second worked example concerns the observer split. A lone dispatchChange(true, Browser.BOOKMARKS_URI) followed by idle(0) leaves calls empty. A notifyChange on Browser.BOOKMARKS_URI, idle(0), then a notifyChange on the child path 8 and idle(0) leaves calls equal to two copies of the main thread. An observer that debounced across idles would produce a single entry and fail. An observer that treated self changes as ordinary ones would produce an entry in the first step and fail there.

I keep every new case on the same footing as the old ones. They only use the shared PluginHostExample helpers, the host's fields already used in the class, BookmarkObserver, UsagePrefs and the Robolectric shadows already imported. No new import is needed: Bundle, Intent, Looper, Browser and List are all in place. The new cases run with the same fresh host from the @Before method, so they cannot leak trust or toast state into each other. Because startedActivities and views consume what they return, each assertion in the new cases covers only the starts since the last call, as the class comment describes.

Nothing existing is loosened. The risky test keeps every check it had: the browser package, the query suffix, the view id, the three bundle strings, the empty bookmark list and the first stats line. Only the view id check moves into the helper, which adds the class name check. The class comment still fits, since each test still bookmarks through the shared helpers and checks starts, bookmarks, toasts, log lines and the warning view. The two observer cases are the exception, and they already were.

Some of what the new cases pin down rests on behaviour I infer from the existing tests rather than read in the plugin itself. Examples are that self changes are the ones the observer drops, and that the toast window counts from the last toast. Those are the points where a failure of a new case would most likely mean the assumption needs checking against the plugin. That is also why each is pinned in its own narrowly named case instead of being folded into the broad ones.

@@ -80,6 +80,16 @@
         return views;
     }
 
+    /**
+     * Checks that the intent asks the host activity for the warning view and returns the bundle it
+     * carries.
+     */
+    private static Bundle warning(Intent intent) {
+        assertEquals(HostActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(14745601, intent.getIntExtra(HostActivity.EXTRA_VIEW_ID, 0));
+        return intent.getBundleExtra(HostActivity.EXTRA_BUNDLE);
+    }
+
     @Test
     public void loadingWatchesBookmarksUntilDestroyed() throws Exception {
         // The first risky bookmark proves the observer is live; after the background part is
@@ -95,6 +105,22 @@
         PluginHelper helper = PluginHelper.getInstance();
         host.foreground.onDestroy();
         assertNotSame(helper, PluginHelper.getInstance());
+    }
+
+    @Test
+    public void destroyedBackgroundChecksNothingAtAll() throws Exception {
+        // Destroyed before any bookmark: risky, quiet and safe URLs all stay, nothing starts, no
+        // toast shows and the day is not recorded as used.
+        UsagePrefs usage = new UsagePrefs(app(), host.pluginContext);
+        host.background.onDestroy();
+        bookmark(host, RISKY);
+        bookmark(host, "http://quiet.example/");
+        bookmark(host, "http://safe.example/");
+        assertTrue(startedActivities().isEmpty());
+        assertEquals(3, bookmarks().size());
+        assertTrue(bookmarks().containsAll(List.of(RISKY, "http://quiet.example/", "http://safe.example/")));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(usage.isUsedToday());
     }
 
     @Test
@@ -120,6 +146,26 @@
     }
 
     @Test
+    public void observerIgnoresSelfChangesButForwardsEachLaterChange() throws Exception {
+        List<Thread> calls = new ArrayList<>();
+        BookmarkObserver observer = new BookmarkObserver(app(), () -> calls.add(Thread.currentThread()));
+        observer.register();
+        // A self change on its own gives no call.
+        observer.dispatchChange(true, Browser.BOOKMARKS_URI);
+        idle(0);
+        assertTrue(calls.isEmpty());
+        // Two other changes with the main thread idle between them give one call each, both on
+        // the main thread.
+        app().getContentResolver().notifyChange(Browser.BOOKMARKS_URI, null);
+        idle(0);
+        app().getContentResolver().notifyChange(Browser.BOOKMARKS_URI.buildUpon().appendPath("8").build(), null);
+        idle(0);
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(List.of(main, main), calls);
+        observer.unregister();
+    }
+
+    @Test
     public void riskyBookmarkIsRedirectedDeletedWarnedAndReported() throws Exception {
         bookmark(host, RISKY);
         // Starts come in order: the browser first, with a query ending in the redirect page, then
@@ -128,8 +174,7 @@
         assertEquals(2, started.size());
         assertEquals("com.android.browser", started.get(0).getComponent().getPackageName());
         assertTrue(started.get(0).getStringExtra("query").endsWith("/files/redirect.html"));
-        assertEquals(14745601, started.get(1).getIntExtra(HostActivity.EXTRA_VIEW_ID, 0));
-        Bundle view = started.get(1).getBundleExtra(HostActivity.EXTRA_BUNDLE);
+        Bundle view = warning(started.get(1));
         assertEquals(string(R.string.c), view.getString("current_level"));
         assertEquals(string(R.string.f), view.getString("current_type"));
         assertEquals(RISKY, view.getString("current_url"));
@@ -140,11 +185,45 @@
     }
 
     @Test
+    public void eachRiskyUrlGetsAWarningWithItsOwnUrl() throws Exception {
+        bookmark(host, RISKY);
+        assertEquals(1, views().size());
+        // Another path on the same host is a different URL, so it is checked and warned about at
+        // once, and its own URL is the one the dialog shows.
+        bookmark(host, "http://risky.example/b");
+        List<Intent> started = views();
+        assertEquals(1, started.size());
+        Bundle view = warning(started.get(0));
+        assertEquals("http://risky.example/b", view.getString("current_url"));
+        assertEquals(string(R.string.f), view.getString("current_type"));
+        HostActivity dialog = show(started.get(0));
+        assertEquals("http://risky.example/b", text(dialog, R.id.b));
+        assertTrue(bookmarks().isEmpty());
+    }
+
+    @Test
     public void safeUrlsAndFailedChecksShowNothing() throws Exception {
         bookmark(host, "http://safe.example/");
         bookmark(host, "http://risky example/");
         assertTrue(startedActivities().isEmpty());
         assertEquals(2, bookmarks().size());
+    }
+
+    @Test
+    public void toastShowsOnTheFirstCheckAndNotAgainWithin90Minutes() throws Exception {
+        // A safe bookmark shows toast t on its own.
+        bookmark(host, "http://safe.example/");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(string(R.string.t), ShadowToast.getTextOfLatestToast());
+        // Risky and safe bookmarks just under 90 minutes later show no second toast.
+        idle(89 * 60 * 1000);
+        bookmark(host, RISKY);
+        bookmark(host, "http://safe.example/b");
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Past 90 minutes the next bookmark shows it again.
+        idle(2 * 60 * 1000);
+        bookmark(host, "http://safe.example/c");
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -166,6 +245,16 @@
         assertEquals(1, started.size());
         assertEquals(HostActivity.class.getName(), started.get(0).getComponent().getClassName());
         assertEquals(List.of(RISKY), bookmarks());
+    }
+
+    @Test
+    public void withoutBrowserTheQuietTypeStartsNothingAndKeepsTheBookmark() throws Exception {
+        // Type 13 has no view, and without a browser there is no redirect either, so nothing
+        // starts and the bookmark stays like the risky one above.
+        shadowOf(app().getPackageManager()).removePackage("com.android.browser");
+        bookmark(host, "http://quiet.example/");
+        assertTrue(startedActivities().isEmpty());
+        assertEquals(List.of("http://quiet.example/"), bookmarks());
     }
 
     @Test
@@ -221,6 +310,20 @@
     }
 
     @Test
+    public void closingThePageDoesNotTrustTheHost() throws Exception {
+        bookmark(host, RISKY);
+        HostActivity dialog = show(views().get(0));
+        dialog.findViewById(android.R.id.button1).performClick();
+        // Unlike visiting anyway, closing leaves the host untrusted: another path on it within 3
+        // minutes is warned about and deleted at once.
+        bookmark(host, "http://risky.example/b");
+        assertEquals(1, views().size());
+        assertTrue(bookmarks().isEmpty());
+        // Closing opens nothing by itself, so no other plugin's view was asked for either.
+        assertTrue(ShadowLog.getLogsForTag(PluginHost.TAG).isEmpty());
+    }
+
+    @Test
     public void visitingAnywayOpensTheUrlAndTrustsItsHostFor3Minutes() throws Exception {
         // With switch 7 off, button2 shows text v and opens the URL in the browser within 500 ms.
         host.functionSwitch.setSwitch(7, false);
